The home tab's request flow for the main list is fragile. If the city changes twice in quick succession, or an earlier city's answer arrives late, the page can end up showing another city's content under the current label. After a failed load, neither pull-to-refresh nor picking the same city again tries again, because the city counts as already requested. Without a network and without cached content, the loading indicator stays up for good. A request still waiting for its delay also fires after the fragment is destroyed. The page should always show the latest city's answer, retry after failures and on refresh, and never hang on loading.

Today every route into a load, whether the initial city from preferences, the location broadcast, the city picker or `refresh()`, ends in `requestMainData`. That method does two things. It gates on `NetworkUtil.isNetworkAvailable()` plus a same-city check against `lastRequestedCity`, and then posts a fresh anonymous `Runnable` on a new `Handler` with a 200 ms delay. When that runnable runs, it builds a `GetUserIndexRequest` with id 90001 for whatever `cityName` holds at that moment. The answer comes back through `onHttpResponse`, which matches only on the request id and feeds the body straight into `applyMainList`.

Several problems follow from this shape, and they share one cause: the fragment never tracks which request it is actually waiting for. All 90001 answers look the same to it.

Take a user who picks 上海 and then, within 200 ms, a location broadcast delivers 广州. Both runnables are still queued, and both read `cityName` when they run, so two identical requests for 广州 go out. Now stretch the gap. 上海 is sent first and 广州 a second later. Whichever answer arrives last is applied, and if 上海's is slower, the label says 广州 while the banner, grid and tabs belong to 上海. Nothing in `onHttpResponse` can tell the two apart.

The same-city gate causes the second problem. `lastRequestedCity` is set before the request is even posted, and it is never cleared. If the request for 上海 fails, `onHttpError` only calls the base class and hides the loading view. Calling `refresh()` then reaches `requestMainData`, sees that `cityName` equals `lastRequestedCity`, and does nothing. Picking 上海 again in the picker does the same. The onCreateView comment even says that a later refresh for the same city does not request again. For a pull-to-refresh action that is simply wrong, because a refresh that never reloads is useless.

The third problem is at startup. With no "O2O_RESOURCE" cache, onCreateView calls `loadingView.showLoading()` and then `updateCity`. If the network is down, `requestMainData` sends nothing, so neither `onHttpResponse` nor `onHttpError` will ever hide the indicator. The page stays on a spinner until the fragment is recreated.

The last problem is lifecycle. The delayed runnable is anonymous and posted on a throwaway `Handler`, so `onDestroy` has nothing to cancel. If the fragment goes away during the delay, the request is still sent with the dead fragment as its listener, and its answer then drives `applyMainList` against views that no longer belong to anything.

My plan is to make the fragment remember its request state explicitly. I will keep one main-looper `Handler` as a field, plus the `Runnable` that is posted but not yet run, plus the `GetUserIndexRequest` whose answer is awaited. `requestMainData` gains a `force` flag. `refresh()` passes true, and `updateCity` passes false, so broadcasts and picker results keep the current dedup behaviour. Before posting, any pending runnable is removed, so two quick city changes produce exactly one request. The city is also copied into a final local at post time instead of being read from the field later. When the runnable runs, it clears the pending slot and records the new request as active before handing it to `RequestManager`.

On the answer side, a 90001 response that is not the active request is dropped before the loading view is touched. This matters because a newer request is still in flight, and its spinner should stay up. A matching response clears the active slot and is applied as before. `onHttpError` gets the same identity check. For the active request it also resets `lastRequestedCity` to its initial empty value, so the next broadcast, picker choice or refresh for that city goes out again, and then it hides the loading view. Errors from superseded requests are ignored apart from the base class call, which stays first as today. The identity comparison relies on the request passed to the callbacks being the same object that was added to `RequestManager`. That is almost certainly how the request layer works, but I still have to check it, and `GetUserIndexRequest` is probably a subclass of `HttpRequest`, as the existing cast-free call to `addRequest` and the callback signature suggest.

I considered a different way to detect stale answers: compare the answer's city with `cityName`. But the response bean carries no city that I know of, and a forced refresh of the same city would leave two in-flight requests with equal cities. Identity of the request object is exact and needs no knowledge of the payload. I also considered clearing `lastRequestedCity` inside `refresh()` instead of adding a flag. That would keep the signature, but it would quietly couple refresh to the dedup field. An explicit `force` reads better at the two call sites, and since the method is private, no outside caller is affected.

For the offline case, `requestMainData` now checks the network first. When it is down, it hides the loading view, but only if nothing is pending or active, so a momentary connectivity blip during a city switch does not hide the spinner of a request that is still running. On a cold start with no cache and no network, the flow is now: show loading, find no network, hide loading. The page is empty rather than stuck. `lastRequestedCity` is not touched in this branch, so the first call once the network is back still counts as a new city.

In `onDestroy` I remove the pending runnable and clear the active request before unregistering the receiver. A request cancelled during its delay is never sent. An answer already on the network arrives, fails the identity check, and is dropped without touching views.

Now two worked examples. Under the present lines, the sequence 上海, a 300 ms gap, then 广州 sends two requests, and the order in which their answers arrive decides the content. With the new lines, 上海's request becomes active and is then replaced by 广州's. 上海's late answer is dropped, so only 广州's body reaches `applyMainList`. If the gap is 100 ms, the present code sends two requests both for 广州, while the new code cancels the first runnable and sends one. In the second example, 上海 fails and the user refreshes. At present, `cityName.equals(lastRequestedCity)` holds and nothing is sent. With the new code, `force` is true and the request goes out. Even without a refresh, the error has reset `lastRequestedCity`, so re-picking 上海 also sends.

Some behaviour deliberately stays the same. The 200 ms delay, the request id 90001, the 市 stripping and the empty-name early return in `updateCity`, and the rule that a broadcast of "北京市" after starting with "北京" sends nothing are all unchanged. The cache path in onCreateView is untouched. Beyond the comment that becomes false, I also update the file header, which currently says repeat requests are always skipped. The `Handler` now takes `Looper.getMainLooper()` explicitly, because as a field it is created when the fragment is constructed rather than at call time. That needs one new import.

Tests should pin down several things. A second 90001 response arriving after a newer request was sent must not change the tab list. `refresh()` right after a successful load for the same city must enqueue a request. After `onHttpError` for the active request, `updateCity` with that same city must enqueue again. Two `updateCity` calls within the delay must yield exactly one `addRequest`. And with the network reported down and no cache, the loading view must end hidden. The existing test that drives `onPageScrollStateChanged` is unaffected.

@@ -4,7 +4,9 @@
  * ViewPager of web or recommend pages. At creation it applies a cached response stored under
  * "O2O_RESOURCE", then sends request 90001 for the current city. Both paths go through
  * applyMainList, which rebuilds all three parts. The city comes from preferences, a location
- * broadcast or the city picker result, and repeat requests for the same city are skipped.
+ * broadcast or the city picker result. Repeat requests for the same city are skipped unless the
+ * page is refreshed or the last request for it failed, and only the answer to the latest request
+ * is applied, so a late answer for an earlier city cannot replace the current city's content.
  */
 package com.veldania.priritor.chuanglian.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +131,20 @@
 	 * check.
 	 */
 	private String lastRequestedCity = "";
+	/**
+	 * Main-thread handler that delays the list request; kept so a waiting request can be replaced
+	 * by a newer one or dropped when the fragment goes away.
+	 */
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed request that has been posted but not yet sent, or null.
+	 */
+	private Runnable pendingRequest;
+	/**
+	 * The request whose answer the page is waiting for, or null. Answers and errors of any other
+	 * request with id 90001 belong to a city that has since been replaced and are ignored.
+	 */
+	private GetUserIndexRequest activeRequest;
 
 	private LocationReceiver locationReceiver;
 
@@ -274,8 +291,8 @@
 				loadingView.showLoading();
 		}
 		// This runs after the cache is applied so the fresh request replaces cached content.
-		// Because of the same-city check, a later refresh for the same city does not request
-		// again.
+		// Because of the same-city check, a later broadcast or picker result naming the same city
+		// does not request again; a refresh or a failed request does allow it.
 		updateCity(cityToUse);
 		return view;
 	}
@@ -283,23 +300,34 @@
 	@Override
 	public final void refresh() {
 		// Calls requestMainData directly rather than updateCity, so the city label is left as it
-		// is and the same-city check still applies.
+		// is. The request is forced, so a refresh asks again even for the city last requested.
 		super.refresh();
-		requestMainData();
+		requestMainData(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for its delay is dropped, and an answer still on its way is
+		// ignored, so neither reaches views that are gone.
+		cancelPendingRequest();
+		activeRequest = null;
 		getActivity().unregisterReceiver(locationReceiver);
 	}
 
 	@Override
 	public void onHttpResponse(HttpRequest httpRequest) {
+		// Only the answer to the latest request is applied; an earlier city's answer arriving
+		// late would otherwise replace the content of the city now shown. The loading view is
+		// left alone because the newer request is still under way.
+		if (httpRequest.getRequestId() == 90001 && httpRequest != activeRequest) {
+			return;
+		}
 		if (loadingView != null)
 			loadingView.hideLoading();
 		switch (httpRequest.getRequestId()) {
 			case 90001: {
+				activeRequest = null;
 				if (loadingView != null)
 					loadingView.hideLoading();
 				ChuangLianGouMainListBean response = (ChuangLianGouMainListBean) httpRequest.getResponse();
@@ -474,6 +502,16 @@
 	@Override
 	public void onHttpError(HttpRequest httpRequest) {
 		super.onHttpError(httpRequest);
+		if (httpRequest.getRequestId() == 90001) {
+			// An error of a request that has been replaced says nothing about the current city.
+			if (httpRequest != activeRequest) {
+				return;
+			}
+			activeRequest = null;
+			// The failed city is forgotten, so that choosing it again, a location broadcast or a
+			// refresh asks for it again instead of being skipped as a repeat.
+			lastRequestedCity = "";
+		}
 		if (loadingView != null)
 			loadingView.hideLoading();
 	}
@@ -502,28 +540,57 @@
 		}
 		this.cityName = cityName;
 		locationText.setText(cityName);
-		requestMainData();
-	}
-
-	private void requestMainData() {
-		// A request goes out only when the network is up and the city is empty or differs from the
-		// last one requested; a broadcast of "北京市" after a start with "北京" is stripped to "北京" and
+		requestMainData(false);
+	}
+
+	/**
+	 * Sends the list request for the current city after a 200 ms delay. When force is false the
+	 * request is skipped for the city last requested.
+	 */
+	private void requestMainData(boolean force) {
+		// Without a network nothing can be sent; a loading indicator shown for an empty page is
+		// hidden again unless an earlier request is still under way.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			if (pendingRequest == null && activeRequest == null && loadingView != null)
+				loadingView.hideLoading();
+			return;
+		}
+		// Unless forced, a request goes out only when the city is empty or differs from the last
+		// one requested; a broadcast of "北京市" after a start with "北京" is stripped to "北京" and
 		// sends nothing.
-		boolean shouldRequest = NetworkUtil.isNetworkAvailable() && (StringUtils.isEmpty(cityName) || !cityName.equals(lastRequestedCity));
-		if (shouldRequest) {
-			// Recorded before the delayed request runs, so a second call within the 200 ms delay
-			// is also skipped.
-			lastRequestedCity = cityName;
-			// The Handler uses the calling thread's looper, and the runnable reads cityName when
-			// it runs, not when it is posted.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GetUserIndexRequest getCLGIndexRequest = new GetUserIndexRequest(90001, ChuanglianGouMainFragment.this);
-					getCLGIndexRequest.addLocationParams(cityName);
-					RequestManager.getInstance().addRequest(getCLGIndexRequest);
-				}
-			}, 200);
+		boolean shouldRequest = force || StringUtils.isEmpty(cityName) || !cityName.equals(lastRequestedCity);
+		if (!shouldRequest) {
+			return;
+		}
+		// Recorded before the delayed request runs, so a second call for the same city within the
+		// 200 ms delay is also skipped.
+		lastRequestedCity = cityName;
+		// A newer call replaces a request still waiting for its delay, so only one request goes
+		// out when the city changes twice in quick succession.
+		cancelPendingRequest();
+		// The city is fixed when the request is posted, not read when it runs.
+		final String requestCity = cityName;
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				GetUserIndexRequest getCLGIndexRequest = new GetUserIndexRequest(90001, ChuanglianGouMainFragment.this);
+				getCLGIndexRequest.addLocationParams(requestCity);
+				// From here on only this request's answer or error is acted on.
+				activeRequest = getCLGIndexRequest;
+				RequestManager.getInstance().addRequest(getCLGIndexRequest);
+			}
+		};
+		requestHandler.postDelayed(pendingRequest, 200);
+	}
+
+	/**
+	 * Drops the delayed request that has not been sent yet, if there is one.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
 		}
 	}
 
